Rotating the device or returning after the system has killed the app restarts the lock setup flow. The screen always goes back to its first page, the step indicator goes back to its first marker, and the fragment the system restored is thrown away for a fresh one. A user who already reached the recovery-question page, or who passed the first step of the modify or forget flow, lands back on the pattern page. The flow should resume where the user left it: same page, same step marker, and the listener still attached to the fragment on screen.

Today `onCreate` runs the same way on every creation. It builds a new `PasswordProtectFragment` and a new `PatternSettingFragment`, sets up `processView` according to `fromId`, and calls `showFragment` with 0 for the password-protect flow and 1 for all the others. It never reads `savedInstanceState`. On a configuration change the support fragment manager has already put back whichever fragment was in `R.id.fragment_view`. The unconditional `replace` then removes that restored instance and adds a brand-new one in its place. The step indicator is a plain view that `onCreate` only sets to its initial state, so it falls back to the first marker as well.

Take the default or open flow after the user has confirmed the pattern. The fragment has called `showFragment(0)` followed by `showStepThree`, so the question page is showing and the indicator is on step three. After a rotation the current code calls `showFragment(1)` again. The user is back on the pattern page with the indicator on its first marker, even though the lock may already be half configured. In the modify flow, after step 1 is accepted, `onSettingResult` has called `setStepTwonlyPassword`. After a rotation the indicator is back on `setStepOneOnlyPassword` and the pattern page is a fresh fragment.

The fix has three parts. The activity remembers which page and which step marker it last showed. It writes both into the saved state. On recreation it reuses the fragments the manager restored instead of replacing them. I keep two fields: `currentFragmentIndex`, starting at -1, and `currentProcessStep`, starting at 1. `onSaveInstanceState` stores them under two private keys.

To find the restored fragments again they need tags. `showFragment` therefore passes a tag to `replace`: one tag for the question fragment and one for the pattern fragment. It also records the index it committed. The existing behaviour for other indices stays: a transaction is begun, nothing is committed, and now nothing is recorded either. I update that comment to match. The lazy fetch of `fragmentManager` stays in `showFragment`. `onCreate` now assigns the field itself, because it needs the manager before any swap happens.

In `onCreate`, when there is saved state, each fragment field is looked up by its tag, and only a missing one is created new. Usually only one of the two is found, because `replace` keeps a single fragment in the container. The other is still needed so that later `showFragment` swaps have something to commit. The `processView` set-up by `fromId` is unchanged except that it no longer calls `showFragment` inside each branch. The first page is chosen once afterwards: 0 for `password_protect_ques_id` and 1 otherwise, which is exactly the mapping the four branches encode today.

Without saved state, `showFragment` is called with that first index, so a fresh start behaves as before. With saved state, I restore the step marker. Then I check whether the container really holds a restored fragment, using `findFragmentById(R.id.fragment_view)`. If it does, I only record the saved index and commit nothing. If the container is somehow empty, I show the saved index, which falls back to the first index when the key is missing. I prefer this check over trusting the saved index alone. A committed transaction that the manager did not restore would otherwise leave a blank screen.

The listener line at the end of `onCreate` already calls `setSettingPasswordListener(this)` on whatever `patternSettingFragment` now refers to. On recreation that is the restored instance, so the new activity becomes its listener. Without that, `handlePattern` would probably call a listener that was never set on the restored object. I extend the comment there so nobody moves that line above the lookup.

Restoring the indicator has to replay the calls the live flow made, and those depend on the flow. In modify and forget, `onCreate` already calls `setStepOneOnlyPassword`, and step 2 means `setStepTwonlyPassword`. In the default and open flows, step 2 means `setStepTwo`. Step 3 is reached in live use only after `setStepTwo`, so I replay `setStepTwo` and then `setStepThree` rather than jumping straight to the last call. For the password-protect flow the view is `GONE`, the step stays 1 and nothing is replayed. A small `isPasswordOnlyFlow` check on `fromId` keeps that choice in one place.

For recording, `showStepTwo` and `showStepThree` set `currentProcessStep` before touching the view. Their null check on `processView` stays, and so does the fact that they always call the default-flow setters. That matters because the fragment only calls them when `onSettingResult` returned false, which happens only in the open and unknown flows.

The two places in `onSettingResult` that call `setStepTwonlyPassword` directly, in the modify and forget branches, go through a small private helper instead. The helper records step 2 and makes the same call. Nothing else in `onSettingResult` changes. Return values, tips, `finish()`, the dialog and the second `LockManager.enableGestureLock(1)` in the forget flow all stay as they are.

I also considered pinning the screen orientation or setting `configChanges` in the manifest. That would hide rotation but not process death, and it would be a change outside this class. Keeping the activity stateless and letting the fragment set itself up again is not possible either. The activity alone owns the indicator, and only the fragment can decide which page comes next.

With the change, the default flow on the question page at step three saves index 0 and step 3. On rotation the manager restores the fragment tagged for the question page. `onCreate` finds it and commits nothing, and the indicator gets `setStepTwo` then `setStepThree`. The modify flow after step 1 saves index 1 and step 2. The restored pattern fragment is reused and gets this activity as its listener, and the indicator shows `setStepOneOnlyPassword` followed by `setStepTwonlyPassword`. Whether the fragment remembers the first drawn pattern depends on its own saved state, which probably still has to be checked inside that fragment.

One edge case is a saved bundle without the new keys. The defaults then give the first index and step 1, which is today's start. Another is a page swap that happens after state is saved: `commit()` would throw as it does today, and I leave that alone.

A test should start the activity with each `fromId`, the way the existing lock test calls `start`, and then recreate it. The first thing to check is that the fragment in `R.id.fragment_view` is the same tagged fragment as before recreation. After advancing the default flow to the question page, the question page and step three should survive recreation. After an accepted first step in the modify flow, step two should survive recreation, and a matching confirmation should still finish the activity.

@@ -33,6 +33,16 @@
     private FragmentManager fragmentManager;
     private PatternSettingFragment patternSettingFragment;
 
+    private static final String STATE_FRAGMENT_INDEX = "state_fragment_index";
+    private static final String STATE_PROCESS_STEP = "state_process_step";
+    private static final String TAG_PROTECT_FRAGMENT = "password_protect_fragment";
+    private static final String TAG_PATTERN_FRAGMENT = "pattern_setting_fragment";
+
+    // Index last committed by showFragment and step last shown by the indicator, saved so that a
+    // recreated activity resumes the flow instead of starting over.
+    private int currentFragmentIndex = -1;
+    private int currentProcessStep = 1;
+
 
     /**
      * from_id is added only when non-empty; an absent extra gets the same navigation and first
@@ -72,31 +82,52 @@
 
         processView = findViewById(R.id.pass_process);
         fragmentContainer = findViewById(R.id.fragment_view);
-
-        // Both fragments are created up front so showFragment can swap between them, and the
-        // listener is attached below whichever one shows first.
-        passwordProtectFragment = new PasswordProtectFragment();
-        patternSettingFragment = new PatternSettingFragment();
+        fragmentManager = getSupportFragmentManager();
+
+        // Both fragments exist up front so showFragment can swap between them. On recreation the
+        // fragment manager has already restored the one that was shown, so it is reused by tag
+        // and only the missing one is created.
+        passwordProtectFragment = null;
+        patternSettingFragment = null;
+        if (savedInstanceState != null) {
+            passwordProtectFragment = (PasswordProtectFragment) fragmentManager.findFragmentByTag(TAG_PROTECT_FRAGMENT);
+            patternSettingFragment = (PatternSettingFragment) fragmentManager.findFragmentByTag(TAG_PATTERN_FRAGMENT);
+        }
+        if (passwordProtectFragment == null) {
+            passwordProtectFragment = new PasswordProtectFragment();
+        }
+        if (patternSettingFragment == null) {
+            patternSettingFragment = new PatternSettingFragment();
+        }
 
         //controller the process ui
         if ("password_protect_ques_id".equals(fromId)) {
             processView.setVisibility(View.GONE);
-            showFragment(0);
         } else if ("modify_pass_ques_id".equals(fromId)) {
             processView.setVisibility(View.VISIBLE);
             processView.setStepOneOnlyPassword();
-            showFragment(1);
         } else if ("forget_pass_ques_id".equals(fromId)) {
             processView.setVisibility(View.VISIBLE);
             processView.setStepOneOnlyPassword();
-            showFragment(1);
         } else {
             processView.setVisibility(View.VISIBLE);
-            showFragment(1);
+        }
+
+        int firstIndex = "password_protect_ques_id".equals(fromId) ? 0 : 1;
+        if (savedInstanceState == null) {
+            showFragment(firstIndex);
+        } else {
+            int savedIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, firstIndex);
+            restoreProcessStep(savedInstanceState.getInt(STATE_PROCESS_STEP, 1));
+            if (fragmentManager.findFragmentById(R.id.fragment_view) == null) {
+                showFragment(savedIndex);
+            } else {
+                currentFragmentIndex = savedIndex;
+            }
         }
 
         // Must be set before the user draws, since handlePattern calls the listener with no null
-        // check.
+        // check. On recreation this also attaches the restored fragment to the new activity.
         patternSettingFragment.setSettingPasswordListener(this);
     }
 
@@ -114,28 +145,63 @@
         FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
 
         // Index 0 is the question screen and 1 the pattern screen; any other index begins a
-        // transaction and commits nothing.
+        // transaction, commits nothing and is not remembered.
         if (0 == index) {
-            fragTransaction.replace(R.id.fragment_view, passwordProtectFragment);
+            fragTransaction.replace(R.id.fragment_view, passwordProtectFragment, TAG_PROTECT_FRAGMENT);
             fragTransaction.commit();
+            currentFragmentIndex = 0;
             Logger.debug("PatternSettingActivity", "password protect setting");
         } else if (1 == index) {
-            fragTransaction.replace(R.id.fragment_view, patternSettingFragment);
+            fragTransaction.replace(R.id.fragment_view, patternSettingFragment, TAG_PATTERN_FRAGMENT);
             fragTransaction.commit();
+            currentFragmentIndex = 1;
             Logger.debug("PatternSettingActivity", "password lock setting");
         }
     }
 
     public final void showStepTwo() {
+        currentProcessStep = 2;
         if (processView != null) {
             processView.setStepTwo();
         }
     }
 
     public final void showStepThree() {
+        currentProcessStep = 3;
         if (processView != null) {
             processView.setStepThree();
         }
+    }
+
+    private void showStepTwoOnlyPassword() {
+        currentProcessStep = 2;
+        processView.setStepTwonlyPassword();
+    }
+
+    private boolean isPasswordOnlyFlow() {
+        return "modify_pass_ques_id".equals(fromId) || "forget_pass_ques_id".equals(fromId);
+    }
+
+    // Replays the indicator calls the live flow made to reach the saved step.
+    private void restoreProcessStep(int step) {
+        if ("password_protect_ques_id".equals(fromId) || step < 2) {
+            return;
+        }
+        if (isPasswordOnlyFlow()) {
+            showStepTwoOnlyPassword();
+        } else {
+            showStepTwo();
+            if (step >= 3) {
+                showStepThree();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_INDEX, currentFragmentIndex);
+        outState.putInt(STATE_PROCESS_STEP, currentProcessStep);
     }
 
     @Override
@@ -163,7 +229,7 @@
                 }
 
             } else if (same) {
-                processView.setStepTwonlyPassword();
+                showStepTwoOnlyPassword();
             }
         } else if ("forget_pass_ques_id".equals(fromId)) {
             // Forget flow: a matching confirmation shows a cancelable dialog whose button goes to
@@ -182,7 +248,7 @@
                     LockManager.enableGestureLock(1);
                 }
             } else if (same) {
-                processView.setStepTwonlyPassword();
+                showStepTwoOnlyPassword();
             }
         } else {
             // Any other from_id, including none, leaves all handling to the fragment.
